The row-filling code in the address list adapter repeats itself. The company and home cases differ only in which sign they show, yet each repeats the same visibility change and the same address text with its leading spaces. The current address is looked up again for every property, and the holder's views are looked up inline in the middle of `getView`. This makes it easy to change one branch and forget the other. Please simplify the adapter without changing what any row shows, including which sign wins when an address is flagged as both.

`getView` does two jobs at once. When `convertView` is null it creates an empty `ViewHolder`, inflates `choice_address_item`, tags the view with it, optionally starts the entry animation, and then fills the six holder fields with `findViewById`. After that, on both the fresh and the recycled path, it fills the row from the `Address`. It calls `getItem(position)` up to seven times to do this, and each call goes back to `list.get(position)`.

The real awkwardness is in the filling part. The company branch and the home branch are identical apart from the drawable passed to `setImageDrawable`. Both make the sign visible, and both build `"  " + part1 + part2`. The plain branch builds the same concatenation without the two spaces. So the address text is written out three times and the "show sign" logic twice. If someone changes how the address is composed, they have three places to keep in step.

I want to compose the address text once from `getAddress_part1()` and `getAddress_part2()`. The spaces are prepended only when a sign is shown, and the sign handling collapses into a single shown/hidden decision. Inside the shown case, the drawable is chosen with `isCompany()` taking priority over `isHome()`. That keeps the documented rule that an address flagged as both gets the company sign. I keep that comment next to the choice, because the priority is now expressed by a ternary rather than by branch order.

I also move the filling into a private `bind(ViewHolder, Address)` method. `getView` then fetches the item exactly once and hands it over. A local `Address` parameter replaces the repeated `getItem(position)` calls. `getItem` stays public with the same signature, so nothing outside the adapter notices.

For the holder, the natural simplification is a `ViewHolder(View)` constructor that does the six `findViewById` lookups. That leaves `getView` to inflate, wrap, tag and animate. The order changes slightly: today the holder is created before inflation and its fields are filled after `setTag`. With the constructor, the holder is built from the inflated view and is complete before it is tagged. Nothing reads the tag between those steps, so this is harmless. The animation still starts only on the inflate path and still depends on `touched`, so the comment about recycled rows never replaying it stays true. `choiceAddressLine` keeps being looked up even though nothing binds it. I leave it, since the layout presumably relies on it and removing it is not part of this cleanup.

I considered a resource-id variable set per branch with a "no sign" sentinel, followed by a single visibility call. That still needs three branches, and it leans on a magic "no resource" value. Testing `isCompany() || isHome()` once and choosing the drawable inside is shorter and says directly what the row shows. `isCompany()` ends up called twice in the company case. It is a plain getter on the model, probably without side effects, so that costs nothing worth worrying about.

Behaviour must stay identical in every case, so I check the string building carefully. The old text was `"  " + a + b`, which Java evaluates left to right as string concatenation. The new text is `a + b` with `"  "` then prepended, which gives the same characters. If either part is null, both forms render it as "null" in the same position, because all operands are `String`. The else branch still sets `View.GONE` on the sign and leaves its old drawable in place. That matches today, since only visibility mattered there.

Take an address with part1 "Room 3" and part2 "Block B", company true and latest false. Today it shows the company drawable, hides the latest marker, and the text reads "  Room 3Block B". After the refactor, `isLatest()` is false so the marker is GONE, the combined condition is true, `signRes` is the company drawable, and the text becomes "  " + "Room 3Block B", the same string. Now take an address with neither flag and latest true. Today the marker is VISIBLE, the sign is GONE and the text is "Room 3Block B". The new code takes the else branch and produces exactly that. An address with both flags resolves to the company drawable under both versions.

The comment saying each property is set on both branches still applies, and it moves with the code into `bind`. Each of the latest marker, sign visibility, address text, name and mobile is still written on every call, so recycled rows never keep stale state. The caller builds the adapter with `(this, list)` and calls `setTouched(true)`. Neither signature changes, so the activity compiles and behaves as before.

A test of this adapter would bind rows for the four flag combinations, recycle a view between them, and assert three things each time: the sign visibility and drawable, the presence or absence of the two leading spaces, and the marker visibility. It should include company followed by plain on the same recycled view, to prove the sign is hidden again. It should also pin down that an address flagged as both home and company shows the company sign.

@@ -69,8 +69,8 @@
         View view;
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.choice_address_item, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
             //动画
             if (!touched) {
@@ -78,43 +78,35 @@
                 // replays the animation when scrolled back into view.
                 view.startAnimation(animation);
             }
-            holder.choiceAddressChoiceIv = (ImageView) view.findViewById(R.id.choice_address_choice_iv);
-            holder.choiceAddressSign = (ImageView) view.findViewById(R.id.choice_address_sign);
-            holder.choiceAddressAddress = (TextView) view.findViewById(R.id.choice_address_address);
-            holder.choiceAddressName = (TextView) view.findViewById(R.id.choice_address_name);
-            holder.choiceAddressTel = (TextView) view.findViewById(R.id.choice_address_tel);
-            holder.choiceAddressLine = view.findViewById(R.id.choice_address_line);
 
         }else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each property is set on both branches because a recycled row keeps the state of the
-        // address it showed before.
-        if (getItem(position).isLatest()) {
-            holder.choiceAddressChoiceIv.setVisibility(View.VISIBLE);
-        }else {
-            holder.choiceAddressChoiceIv.setVisibility(View.GONE);
-        }
-        // Company is checked before home, so an address flagged as both shows the company sign;
-        // the two leading spaces before the text appear only when a sign is shown.
-        if (getItem(position).isCompany()) {
+        bind(holder, getItem(position));
+
+        return view;
+    }
+
+    private void bind(ViewHolder holder, Address address) {
+        // Each property is set on every call, in both states, because a recycled row keeps the
+        // state of the address it showed before.
+        holder.choiceAddressChoiceIv.setVisibility(address.isLatest() ? View.VISIBLE : View.GONE);
+        String text = address.getAddress_part1() + address.getAddress_part2();
+        if (address.isCompany() || address.isHome()) {
+            // Company is checked before home, so an address flagged as both shows the company
+            // sign; the two leading spaces before the text appear only when a sign is shown.
+            int signRes = address.isCompany() ? R.drawable.choice_address_company : R.drawable.choice_address_home;
             holder.choiceAddressSign.setVisibility(View.VISIBLE);
-            holder.choiceAddressSign.setImageDrawable(context.getResources().getDrawable(R.drawable.choice_address_company));
-            holder.choiceAddressAddress.setText("  " + getItem(position).getAddress_part1()+getItem(position).getAddress_part2());
-        }else if (getItem(position).isHome()) {
-            holder.choiceAddressSign.setVisibility(View.VISIBLE);
-            holder.choiceAddressSign.setImageDrawable(context.getResources().getDrawable(R.drawable.choice_address_home));
-            holder.choiceAddressAddress.setText("  " + getItem(position).getAddress_part1()+getItem(position).getAddress_part2());
+            holder.choiceAddressSign.setImageDrawable(context.getResources().getDrawable(signRes));
+            text = "  " + text;
         }else {
             holder.choiceAddressSign.setVisibility(View.GONE);
-            holder.choiceAddressAddress.setText(getItem(position).getAddress_part1()+getItem(position).getAddress_part2());
         }
-        holder.choiceAddressName.setText(getItem(position).getReceiver_name());
-        holder.choiceAddressTel.setText(getItem(position).getReceiver_mobile());
-
-        return view;
+        holder.choiceAddressAddress.setText(text);
+        holder.choiceAddressName.setText(address.getReceiver_name());
+        holder.choiceAddressTel.setText(address.getReceiver_mobile());
     }
 
     private static class ViewHolder
@@ -127,5 +119,14 @@
         TextView choiceAddressTel;
         View choiceAddressLine;
 
+        ViewHolder(View view) {
+            choiceAddressChoiceIv = (ImageView) view.findViewById(R.id.choice_address_choice_iv);
+            choiceAddressSign = (ImageView) view.findViewById(R.id.choice_address_sign);
+            choiceAddressAddress = (TextView) view.findViewById(R.id.choice_address_address);
+            choiceAddressName = (TextView) view.findViewById(R.id.choice_address_name);
+            choiceAddressTel = (TextView) view.findViewById(R.id.choice_address_tel);
+            choiceAddressLine = view.findViewById(R.id.choice_address_line);
+        }
+
     }
 }
